The per-tick TNT sweep in the explosion optimizer does everything in one long method. It works out the lag-adjusted cap, walks every level, filters live PrimedTnt and trims the excess, all through nested loops with early `continue`s. The class lookup in `onEnable` also mixes the reflective try/catch with the enable flow. The result is hard to read and hard to check piece by piece. I want the module restructured into small, clearly named steps, with behaviour left exactly as it is: the same per-dimension cap, the same halving under lag, the same discard order and the same warning text.

Today `sweep` runs every server tick and works through a fixed sequence. It bails out when there is no server or no resolved class. It computes `lagging` from `lagAware` and `monitor.isLagging(lagTpsThreshold)`, and derives `limit` as half of `maxTntPerDimension` while lagging. Then, for each level from `FabricMinecraft.getAllLevels`, it skips disabled dimensions. It builds a fresh list of entities that are not removed and are instances of `primedTntClass`. It skips the level if that list is within the limit, and otherwise discards the first `size - limit` entries. All of this sits inline in one method, with two nested loops and two `continue` statements. The comments explaining each decision are interleaved with the control flow.

None of it is wrong, but the three concerns are tangled: the cap policy, what counts as live TNT, and how the excess is trimmed. I cannot reason about any one of them without reading the others. Because everything is in one method, the only way to exercise the trimming rule is to drive a whole sweep over fake levels.

My plan is to pull each concern into its own private method. `sweep` then reads as a short outline. It runs the guards, takes the limit once, and for each enabled level hands the collected TNT to the trimming step. The cap policy becomes `currentLimit`, which holds the `lagging` expression and the ternary unchanged. The filtering becomes `collectLiveTnt(level)`, which returns a new list per call. The trimming becomes a static `discardExcess(list, limit)`, because it needs nothing but its arguments and `FabricMinecraft.discard`.

The disabled-dimension check stays inline in the loop. It is a single condition, and moving it out would hide the `continue` without making anything clearer. The comment about a fresh list per level also stays beside the loop, because that is where a reader needs it. The per-dimension scope now comes from calling `collectLiveTnt` once per level, and each call still allocates its own list.

I am keeping the "within limit" guard as an early return inside `discardExcess`, in the same form as today: `if (tntEntities.size() <= limit) return;`. Dropping it would seem to work, since the loop would not run when `toRemove` is zero or negative. Keeping the comparison identical makes it obvious that nothing shifts at the boundary.

One thing a stricter rewrite might be tempted to change is a negative configured cap. With a negative `limit`, the present guard fails and `toRemove` exceeds the list size, so `get(i)` runs past the end. Hardening that is a behaviour change and belongs in its own piece of work, so I leave the arithmetic exactly as it is.

For `onEnable`, I move the reflective lookup into a static `lookupPrimedTntClass` that returns the class or null. The existing explanation of why `Throwable` is caught moves into its javadoc. `onEnable` then assigns the result to `primedTntClass`, and on null it logs the identical warning and returns before scheduling. This matches the field's doc, which says the field stays null when the lookup fails and that sweep returns at once.

There is one subtle difference. Previously a failed lookup left any earlier value of `primedTntClass` in place, whereas now it assigns null. Re-resolving the same class name is probably deterministic for a given loader. So a lookup that once succeeded would not later fail, and in practice nothing observable changes. In any case the sweep is only scheduled on success, so a stale value would never have been read.

Two examples show that the outcomes hold. Take a dimension with 25 live TNT, `lagAware` true, the default cap of 40 and the monitor reporting lag. Today `limit` is 40 / 2 = 20, `toRemove` is 5, and the first five entities returned by `getAllEntities` are discarded. After the restructuring, `currentLimit` returns 20, `collectLiveTnt` returns the same 25 in the same iteration order, and `discardExcess` discards the same first five.

Now take a cap of 41 with no lag and 20 TNT. Today `limit` is 41, the size check `20 <= 41` holds, and the level is skipped. Afterwards `discardExcess` sees the same comparison and returns without discarding. If lag is reported under that same cap of 41, both versions give a limit of 20, so 20 TNT still survive untouched.

Callers see nothing new. The module manager constructs the module with the scheduler, config and monitor exactly as before. `id`, `displayName` and the `onEnable`/`onDisable` contract are untouched, and all new methods are private. No imports change, because `ArrayList` and `List` are already in use. The top-of-file summary and the field javadoc remain accurate as written.

A test should pin down the rules that this split makes easy to target. `discardExcess` must discard nothing when size equals the limit, and exactly `size - limit` of the leading entries when it exceeds it. `currentLimit` must return the full cap when `lagAware` is false regardless of the monitor, and use integer halving when lagging. `collectLiveTnt` must exclude entities flagged as removed and include subclasses of the TNT class. At the `sweep` level, one test should confirm that two levels are capped independently and that a disabled dimension is never touched.

@@ -55,11 +55,8 @@
         lagTpsThreshold    = cfg.getDouble("lag_tps_threshold", 15.0);
         disabledDimensions = cfg.getStringList("disabled_dimensions");
 
-        try {
-            // Catching Throwable covers both ClassNotFoundException and linkage errors raised
-            // while loading the class.
-            primedTntClass = Class.forName("net.minecraft.world.entity.item.PrimedTnt");
-        } catch (Throwable t) {
+        primedTntClass = lookupPrimedTntClass();
+        if (primedTntClass == null) {
             LOGGER.warning("[explosion-optimizer] PrimedTnt class not found — module disabled.");
             return;
         }
@@ -80,35 +77,64 @@
         if (server == null) return;
         if (primedTntClass == null) return;
 
-        // With lagAware false this is always false and the full cap applies; when lagging, the
-        // integer division turns the default 40 into 20 and a cap of 41 into 20.
-        boolean lagging = lagAware && monitor.isLagging(lagTpsThreshold);
-        // The cap is halved while the server is lagging
-        int limit = lagging ? maxTntPerDimension / 2 : maxTntPerDimension;
+        int limit = currentLimit();
 
         for (Object level : FabricMinecraft.getAllLevels(server)) {
             if (disabledDimensions.contains(FabricMinecraft.getDimensionId(level))) continue;
 
             // A fresh list per level makes the limit apply to each dimension separately, not to
             // the server as a whole.
-            List<Object> tntEntities = new ArrayList<>();
-            for (Object entity : FabricMinecraft.getAllEntities(level)) {
-                // isInstance also matches subclasses of PrimedTnt; entities already flagged as
-                // removed are not counted.
-                if (!FabricMinecraft.isRemoved(entity) && primedTntClass.isInstance(entity)) {
-                    tntEntities.add(entity);
-                }
+            discardExcess(collectLiveTnt(level), limit);
+        }
+    }
+
+    /**
+     * The cap for the current sweep. With lagAware false the full cap applies; when lagging,
+     * the integer division turns the default 40 into 20 and a cap of 41 into 20.
+     */
+    private int currentLimit() {
+        boolean lagging = lagAware && monitor.isLagging(lagTpsThreshold);
+        // The cap is halved while the server is lagging
+        return lagging ? maxTntPerDimension / 2 : maxTntPerDimension;
+    }
+
+    /**
+     * Collects the live TNT of one level in getAllEntities iteration order. isInstance also
+     * matches subclasses of PrimedTnt; entities already flagged as removed are not counted.
+     */
+    private List<Object> collectLiveTnt(Object level) {
+        List<Object> tntEntities = new ArrayList<>();
+        for (Object entity : FabricMinecraft.getAllEntities(level)) {
+            if (!FabricMinecraft.isRemoved(entity) && primedTntClass.isInstance(entity)) {
+                tntEntities.add(entity);
             }
+        }
+        return tntEntities;
+    }
 
-            if (tntEntities.size() <= limit) continue;
+    /**
+     * Despawns the first extras in iteration order. Example: 25 TNT with a limit of 20 discards
+     * the first 5 returned by getAllEntities, with no ordering by fuse or position.
+     */
+    private static void discardExcess(List<Object> tntEntities, int limit) {
+        if (tntEntities.size() <= limit) return;
 
-            // Despawn the first extras in iteration order
-            int toRemove = tntEntities.size() - limit;
-            // Example: 25 TNT with a limit of 20 discards the first 5 returned by getAllEntities,
-            // with no ordering by fuse or position.
-            for (int i = 0; i < toRemove; i++) {
-                FabricMinecraft.discard(tntEntities.get(i));
-            }
+        int toRemove = tntEntities.size() - limit;
+        for (int i = 0; i < toRemove; i++) {
+            FabricMinecraft.discard(tntEntities.get(i));
+        }
+    }
+
+    /**
+     * Resolves the PrimedTnt class by name, or returns null when it cannot be loaded. Catching
+     * Throwable covers both ClassNotFoundException and linkage errors raised while loading the
+     * class.
+     */
+    private static Class<?> lookupPrimedTntClass() {
+        try {
+            return Class.forName("net.minecraft.world.entity.item.PrimedTnt");
+        } catch (Throwable t) {
+            return null;
         }
     }
 }
